Reading a response body can fail because of a bad Content-Length header, even though the body has already been read successfully. getBody and getListBody decide whether a body exists by parsing that header with a plain number parse. A malformed value, a repeated list such as "42, 42", or a number too large for a long makes them throw a raw NumberFormatException instead of returning the parsed body. Only a well-formed, consistent Content-Length of 0 should mark the body as absent. Any other header value should leave the decision to the text that was actually received.

Every caller that parses a body goes through hasMessageBody first. Both getBody and getListBody require it to be true before they look at bodyStr. For any status other than 204 and 304, hasMessageBody takes the single Content-Length value from the response headers and runs it through Long.parseLong. A missing header maps to -1, and the body counts as present unless the length is exactly 0. The comment in that block says outright that a non-numeric value throws NumberFormatException. That is the weakness: an unchecked exception escapes from methods whose declared failure is BodyFormatException.

This matters more here than it might in other code, because the constructor has already read the whole body into bodyStr before any of this runs. The text is in memory, and the blank check on bodyStr already protects against empty bodies. By the time getBody runs, the header is only a hint about data we already hold. A server that sends an odd header should not stop us from parsing a body we received intact. Today a response with "Content-Length: 42, 42" fails inside hasMessageBody even though the bytes are sitting in bodyStr.

Several header shapes break the current parse. HTTP allows a recipient to see a comma-separated list of identical lengths, either because a proxy merged duplicate headers or because the server repeated them. Long.parseLong("42, 42") throws. Separate duplicate headers are also possible, and headers().get only returns the last of them, so the check looks at just that one copy. A value with garbage such as "abc", or a string of digits too long for a long, throws as well. Long.parseLong also accepts a leading sign, so "+3" quietly passes as 3 even though a length is supposed to be plain digits.

I want one rule: a declared length counts only when every element of every Content-Length header is a plain decimal number and they all agree. In every other case the length is unknown, -1, exactly like a missing header or a chunked response. With an unknown length, hasMessageBody returns true and the existing blank check on bodyStr makes the real decision. A well-formed 0 keeps its present meaning of "no body", so getBody still returns null there as it does now.

I considered the opposite direction: wrapping the NumberFormatException into a BodyFormatException inside getBody and getListBody. That would at least match the declared exception. But it still rejects bodies that arrived fine, and it would need the same wrapping in two places plus any subclass that calls hasMessageBody. Dropping the header check altogether and relying only on bodyStr is also tempting. But hasMessageBody is protected, so subclasses may lean on the declared-length behaviour, and an explicit 0 is a meaningful signal worth keeping. Making the header parse tolerant keeps the method's contract and removes the crash at its source.

The parsing goes into two small private helpers at the end of the class, beside the other status-code predicates. The first walks headers().values for the header name, which returns every occurrence rather than the one get picks. It splits each value on commas, trims each element and skips empty elements, because list syntax permits stray commas. It tracks whether all elements agree. The second helper turns one trimmed element into a length. It accepts only the characters '0' through '9' and then calls Long.parseLong. It catches the NumberFormatException that overflow still produces and reports -1 for it. Checking digits by hand rather than with Character.isDigit avoids accepting non-ASCII digits that parseLong might also take.

Inside hasMessageBody the boxed Long becomes a primitive long fed by the new helper. The comparison against 0 is unchanged, so the trailing comment about unknown lengths stays true. The comment above it currently promises a NumberFormatException for non-numeric values, which will no longer happen, so it has to say instead that malformed or self-contradicting values are treated as unknown. The class comment at the top describes when getBody returns null. It should state the new rule too, since a caller can notice that a malformed header no longer blows up.

The header name now appears where the helper reads it rather than in hasMessageBody. I give it a private constant near the fields so the name is spelled once. Nothing outside the class sees it.

Two examples make the difference concrete. A 200 response with "Content-Length: 42, 42" and a JSON object in bodyStr currently makes getBody(Map.class) throw NumberFormatException from Long.parseLong. With the change both elements parse to 42 and agree, so the declared length is 42 and hasMessageBody returns true. getBody then returns the parsed map. A 200 response with "Content-Length: 5, 7" also throws today. Afterwards the elements disagree, so the length is -1, hasMessageBody returns true, and whatever text arrived is parsed. If that text is blank, the existing isBlank check still yields null.

Other cases keep their present results. "Content-Length: 0" still gives a declared length of 0, so getBody and getListBody return null. A missing header gives -1 as before. Statuses 204 and 304 never reach the header at all. "0, 0" now gives 0 rather than an exception, which is the natural reading. "+3" used to count as 3 and now counts as unknown, but both answers are nonzero, so hasMessageBody returns the same true. An overflowing value such as twenty nines used to throw and now counts as unknown.

One subtle point sits in the agreement loop. When an element is malformed, its -1 is stored as the running value, so a later element could look as though it starts fresh. The separate consistency flag is set the moment any element is negative or differs, and the method returns -1 whenever that flag is false. A mix like "10, abc, 10" therefore ends up unknown rather than 10. An element that is only whitespace is skipped before parsing. A header that is empty throughout leaves the running value at its initial -1.

Nothing in the constructor, ensureSuccessStatusCode, getReasonPhrase or the exception mapping changes. The existing usage in the tests, where a caller chains ensureSuccessStatusCode().getBody(Map.class), keeps working. Ordinary responses carry a single numeric Content-Length, and for those the new path yields the same number as Long.parseLong did. The public and protected signatures stay exactly as they are.

A test should pin down the previously failing shapes and the cases that must not move. Use a response whose body is a small JSON object, with Content-Length values of "42, 42", "5, 7", "abc", "+3", an overflowing digit string, and two separate "10" headers. Each should now parse the body with getBody(Map.class) and also work with getListBody for an array body. "0" and "0, 0" should return null, and a 204 with a stray nonzero Content-Length should still return null. A last case should show that a blank bodyStr with an unknown length still returns null rather than calling the mapper.

These can all be built as in-memory OkHttp Response objects with a builder, so no network is needed. That keeps the cases deterministic and lets each header combination be set exactly.

@@ -2,7 +2,9 @@
  * Wraps an OkHttp response, reading its whole body into a string at construction and logging the
  * exchange, so the body can be parsed any number of times afterwards. getBody and getListBody turn
  * that text into a String, an object or a list through the given Jackson mapper, and return null
- * when there is no body. ensureSuccessStatusCode maps each non-2xx status to one of three
+ * when there is no body. Only a well-formed, consistent Content-Length of 0 marks the body as
+ * absent; a missing, malformed or contradictory header leaves the decision to the text that was
+ * read. ensureSuccessStatusCode maps each non-2xx status to one of three
  * exception types. Their messages use the response's reason phrase, or the one from
  * HttpStatusDescription.
  */
@@ -23,6 +25,8 @@
 import pl.quanenex.commons.util.StringUtils;
 
 public class HttpResultEntity {
+
+    private static final String CONTENT_LENGTH_HEADER = "Content-Length";
 
     private Response response;
     private String bodyStr;
@@ -55,10 +59,10 @@
         // Responses with status 204 or 304 are treated as having no body, whatever their headers
         // say.
         if ( ( responseStatus != 204 ) && ( responseStatus != 304 ) ) {
-            String contentLengthValue = response.headers().get( "Content-Length" );
-            // A missing Content-Length becomes -1, as with chunked responses; a non-numeric value
-            // throws NumberFormatException.
-            Long contentLength = ( contentLengthValue != null ) ? Long.parseLong( contentLengthValue ) : -1L;
+            // A missing Content-Length becomes -1, as with chunked responses, and so does one that
+            // is malformed or contradicts itself: the body has already been read, so its text
+            // decides rather than a header that cannot be trusted.
+            long contentLength = getDeclaredContentLength();
 
             result = ( contentLength != 0 ); // unknown lengths "-1" also considered
         }
@@ -154,4 +158,58 @@
         return ( statusCode >= 300 ) && ( statusCode < 400 );
     }
 
+    private long getDeclaredContentLength() {
+        long result = -1L;
+        boolean consistent = true;
+        List<String> headerValues = response.headers().values( CONTENT_LENGTH_HEADER );
+
+        // Several Content-Length headers, or one header carrying a comma-separated list, are
+        // accepted only when every element is the same plain number; anything else is unknown.
+        for ( String headerValue : headerValues ) {
+            for ( String element : headerValue.split( "," ) ) {
+                String trimmed = element.trim();
+
+                if ( trimmed.isEmpty() ) {
+                    continue;
+                }
+
+                long parsed = parseContentLength( trimmed );
+
+                if ( ( parsed < 0 ) || ( ( result >= 0 ) && ( result != parsed ) ) ) {
+                    consistent = false;
+                }
+
+                result = parsed;
+            }
+        }
+
+        return consistent ? result : -1L;
+    }
+
+    private static long parseContentLength( String value ) {
+        long result = -1L;
+        boolean digitsOnly = true;
+
+        // Only decimal digits are accepted, so signs such as "+3" or "-1" do not slip through
+        // Long.parseLong as lengths.
+        for ( int i = 0; i < value.length(); i++ ) {
+            char c = value.charAt( i );
+
+            if ( ( c < '0' ) || ( c > '9' ) ) {
+                digitsOnly = false;
+            }
+        }
+
+        if ( digitsOnly ) {
+            try {
+                result = Long.parseLong( value );
+            } catch ( NumberFormatException e ) {
+                // Too large for a long; treated as an unknown length.
+                result = -1L;
+            }
+        }
+
+        return result;
+    }
+
 }
